The concurrent logging test only checks how many lines the log file holds afterwards. That number can come out right although the content is wrong: if two workers' messages run into each other and break in pieces, the total may still match. When the total is off, the failure gives two numbers and no hint of which messages were lost.

The test should also confirm that every message each worker logs is present in the file in one piece, and a failure should list the messages that are absent. The existing line count check has to stay.

The test exists to show that the logger keeps every line while twenty threads write at once, but what it asserts at the end is thinner than that. It reads the file named by buildFile, takes size() of the result and compares that with expected. The text of the lines is never looked at, so the check says something about how many line breaks reached the file and nothing about whether the messages did.

That matters because interleaving is exactly the fault a shared writer is prone to. Take a folder with two entries, a.log and b.log, so the expected total is 40. Suppose the message of worker 3 for a.log is cut in half by another worker's text, and the line breaks still add up to 40. Under the present lines assertEquals compares 40 with 40 and the test passes. With the new check no single line holds that message, so the test fails with "1 of 40 messages not found whole in the log:" followed by the message in brackets.

The second case is a plain loss. If the same message never reaches the file and everything else does, the count is 39 and today's failure only says that 40 was expected and 39 found. I want the message check to run before the count check, so that this failure also names the worker and the entry. The count assertion then still runs whenever all messages are there, and it keeps catching surplus lines, which the message check would not notice.

To know what to look for, the test has to rebuild each message. The worker currently puts it together inline from the thread name, a decoded separator and the entry's name. Writing that expression a second time for the check would let the two drift apart, so I move it into one small helper, buildMessage, which both the worker and the check call; the logged text stays the same. The worker names come from the threads themselves, collected in the start loop right after setName, so the check does not repeat how a name is formed either.

Another way would be for each worker to record its message in a shared synchronized list as it logs. I prefer not to: a common lock next to every log call would partly line the workers up and soften the very contention the test wants to create. Working the messages out afterwards, from the names and logFiles, leaves the loop in run doing one log call per entry, as now.

For the comparison I use contains and not equality, since the logger probably puts a time or similar text around the message. The price is a small blind spot: if one entry's name is the beginning of another's, such as a and a.log, the line for the longer name also satisfies the search for the shorter. I considered letting each message use up the line it matches, but then the short name could claim the long name's line and cause a false failure. The count assertion covers that gap, because a line lost this way still lowers the total unless something else adds one.

A few things need care. Only size() is called on the result of readLines today, and the new code also iterates over it as strings; it is probably a list of strings, but I have to confirm that when compiling. Entry names with characters outside ASCII could fail the stricter check if the logger writes and readLines reads in different encodings, which also still has to be checked. The search compares each message with the lines until it finds a match, so 100 entries mean at most 2000 messages against 2000 lines, which is acceptable for a test.

What this pins down is that each worker and entry pair leaves its message unbroken on some line, and that the total is still entries × 20. An IOException while reading is still printed and not turned into a failure; I leave that behaviour alone. The header comment describes only the line count, so it has to mention the new expectation too.

@@ -1,7 +1,8 @@
 /*
  * Checks that DailyLogger keeps every line under concurrent use: twenty threads each log one line
  * per entry of a folder, and the test then expects the current date's log file to hold entries ×
- * 20 lines. The file is deleted first so that lines from earlier runs are not counted.
+ * 20 lines and to contain every logged message in one piece. The file is deleted first so that
+ * lines from earlier runs are not counted.
  */
 package com.velronia.commons.util.logging;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -52,7 +56,7 @@
                         @Override
                         public void run() {
                                 for (File f : logFiles) {
-                                        dailyLogger.log(Thread.currentThread().getName() + StringDecoder.decode("")  +  f.getName() ) ;
+                                        dailyLogger.log(buildMessage(Thread.currentThread().getName(), f)) ;
                                 }
                         }
                 };
@@ -60,9 +64,11 @@
                 /*
                  * Create worker threads
                  */
+                List<String> workerNames = new ArrayList<String>() ;
                 for (int i = 0 ; i < maxLoops; i++) {
                         Thread t = new Thread ( r );
                         t.setName(StringDecoder.decode("") + i );
+                        workerNames.add(t.getName()) ;
                         t.start() ;
                 }
                 
@@ -88,7 +94,14 @@
                 try {
                         // buildFile is recomputed here, so a date change during the run would
                         // point the count at a different file.
-                        count = FileUtil.readLines(dailyLogger.buildFile()).size() ;
+                        Collection<String> lines = FileUtil.readLines(dailyLogger.buildFile()) ;
+                        count = lines.size() ;
+                        // Checked before the count, so that a loss is reported by message and
+                        // not only by number.
+                        List<String> missing = findMissing(workerNames, logFiles, lines) ;
+                        if (!missing.isEmpty()) {
+                                fail(missing.size() + " of " + expected + " messages not found whole in the log: " + missing) ;
+                        }
                         assertEquals(expected, count);          
                 }
                 catch (IOException e) {
@@ -102,4 +115,35 @@
                 super.setUp();
         }
 
+        /*
+         * The text one worker logs for one folder entry
+         */
+        private static String buildMessage(String workerName, File f) {
+                return workerName + StringDecoder.decode("") + f.getName() ;
+        }
+
+        /*
+         * The expected messages that no single line contains
+         */
+        private static List<String> findMissing(List<String> workerNames, File [] logFiles, Collection<String> lines) {
+                List<String> missing = new ArrayList<String>() ;
+                for (String workerName : workerNames) {
+                        for (File f : logFiles) {
+                                String message = buildMessage(workerName, f) ;
+                                boolean found = false ;
+                                for (String line : lines) {
+                                        // The logger may put its own text around the message
+                                        if (line.contains(message)) {
+                                                found = true ;
+                                                break ;
+                                        }
+                                }
+                                if (!found) {
+                                        missing.add(message) ;
+                                }
+                        }
+                }
+                return missing ;
+        }
+
 }
